The row-mode switch in PromotionAdapter's getView repeats itself. Modes 1 and 2 hide the same two right-side controls in separate cases, and differ only in the divider. The grouping branch also fetches the current row from the list again, though it is already at hand. The logic should read once per concern, with identical on-screen results.

Today the lineType switch has two cases that both set rightCheck and rightChange to GONE. The only difference between them is lineDivider. Mode 1 makes it VISIBLE and then switches it to INVISIBLE when position is 0. Mode 2 makes it INVISIBLE outright. Mode 1 also sets the divider twice for the first row. The grouping branch compares list.get(position).getActivityType() with the previous row's type, even though item already holds list.get(position). It also spells the bound as position-1 >= 0, which is harder to read than it needs to be.

I want modes 1 and 2 to share one case. It hides the two controls once and then picks the divider's visibility in a single expression: INVISIBLE when lineType is 2 or position is 0, otherwise VISIBLE. I considered keeping two cases and pulling only the control-hiding into a shared helper. That still leaves the divider split across cases and adds a method for two lines, so folding the cases together is simpler. In the default branch I use item and write the bound as position > 0. That says "there is a previous row" directly.

The results must not change. Mode 1 at position 0 still gets an INVISIBLE divider, and at position 3 a VISIBLE one. Mode 2 at any position still gets INVISIBLE. In both modes both right-side controls are still GONE. In the default branch, with types 60, 60, 35, row 1 still hides its label and divider, and row 2 still shows them. Row 0 never enters the comparison, because position > 0 is false exactly where position-1 >= 0 was. Mode 3 and any other value still fall through to default, so mode 3's listener wiring further down is untouched. The comment about PPAdapter's reversed first-row behaviour stays, merged into the new divider comment.

A test should bind rows in mode 1 at positions 0 and 1 and in mode 2 at position 0. It should assert the divider and control visibilities before and after this change. It should also cover a run of equal types in mode 3 to pin down the grouping.

@@ -133,24 +133,18 @@
 		// both right-side controls.
 		switch (lineType) {
 		case 1:
-			h.lineDivider.setVisibility(View.VISIBLE);
+		case 2:
 			h.rightCheck.setVisibility(View.GONE);
 			h.rightChange.setVisibility(View.GONE);
-			// In mode 1 the first row hides its divider, the reverse of PPAdapter.
-			if (position == 0) {
-				h.lineDivider.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case 2:
-			h.lineDivider.setVisibility(View.INVISIBLE);
-			h.rightCheck.setVisibility(View.GONE);
-			h.rightChange.setVisibility(View.GONE);
+			// Mode 2 never shows the divider; in mode 1 only the first row hides it, the reverse
+			// of PPAdapter.
+			h.lineDivider.setVisibility(lineType == 2 || position == 0 ? View.INVISIBLE : View.VISIBLE);
 			break;
 		default://显示checkbox，相邻同类型不重复显示类型
 			// Compares with the previous row: for types 60, 60, 35 the second row hides both its
 			// label and its divider, leaving one label per run. INVISIBLE keeps the label's space
 			// so names stay aligned, and the first row always shows its label.
-			if (position-1 >= 0 && list.get(position).getActivityType() ==  list.get(position-1).getActivityType()) {
+			if (position > 0 && item.getActivityType() == list.get(position - 1).getActivityType()) {
 				h.lineDivider.setVisibility(View.INVISIBLE);
 				h.typeIcon.setVisibility(View.INVISIBLE);
 			} else {
